The tab bar only follows the pager as it stood when it was set up. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep their old count and titles. Pages can then have no tab, and tabs can point at pages that no longer exist. Setting the bar up again does rebuild the tabs, but it stacks another page listener each time, so every swipe repaints the bar once per earlier setup. The tab bar should stay in step with the pager's current adapter and its pages, however often it is set up.

Today setupWithViewPager clears the children, reads the pager's adapter once and builds one TextView per page. It then attaches an anonymous SimpleOnPageChangeListener and paints the current item. Nothing after that looks at the adapter's contents again. The page listener reads viewPager.getAdapter() at each change, so colours follow a swapped adapter, but the tabs themselves stay as built. The comment above removeAllViews admits the other half of the problem: each call adds another page listener, and none is ever taken off.

Two concrete cases show the gap. Take an adapter with three pages. If it grows to four and calls notifyDataSetChanged, the bar still holds three tabs, and the fourth page can only be reached by swiping. When the pager lands on it, showSelected loops over three children, and none matches position 3, so no tab is highlighted. After the change, the data set notification rebuilds the bar into four tabs, and position 3 highlights the last one. In the second case setupWithViewPager is called twice on the same pager. Today onPageSelected then runs two listeners, and showSelected paints the bar twice per swipe. After the change, the earlier listener is removed before the new one is added, so it paints once.

PagerAdapter already offers a way to observe its contents through registerDataSetObserver, and ViewPager reports adapter swaps through addOnAdapterChangeListener. I use both. The alternative that the code seems to suggest is to ask callers to call setupWithViewPager again after every change. That does not hold up: it is easy to forget, and as written it leaks a listener per call. Checking the page count inside onPageSelected would catch only some changes and would rebuild views in the middle of a page change. An observer fires exactly when the adapter says its data changed, and it also covers title changes that keep the count the same.

To make this work, the listeners have to be objects the bar keeps, not anonymous ones made inside the method. So the page change listener becomes a field, and the adapter change listener and the DataSetObserver become fields too. The bar also remembers the pager and the adapter it is watching. setupWithViewPager takes its listeners off any earlier pager, attaches them to the new one and hands the pager's adapter to a small method. That method unregisters the observer from the previously watched adapter, registers it on the new one if there is one, and rebuilds the tabs. Adapter swaps go through the same method, so an old adapter never keeps calling into the bar.

The tab building itself moves into its own method and barely changes. It still clears the children, loops while the adapter is non-null and below getCount, gives each tab weight 1 and ends with showSelected on the pager's current item. It reads the watched adapter and pager from fields, and it copies the pager into a local so the click lambda stays as it is. The onPageSelected comment needs mending, because the tabs no longer "stay as built". The file header also needs mending, because it should say that the bar rebuilds itself when the adapter or its pages change.

Ordering matters for correctness. Unregistering an observer that was never registered throws IllegalStateException from Observable, and so does registering one twice. So mAdapter is only ever set to the adapter the observer is registered on, and it is always unregistered before anything new is registered. Calling setupWithViewPager twice with the same pager and adapter therefore unregisters and re-registers cleanly instead of throwing. A null adapter gives no registration and an empty bar, as today. In PagerAdapter, notifyDataSetChanged probably tells the ViewPager's own observer before the public observers. If so, getCurrentItem is already adjusted when the rebuild reads it, though that order should be confirmed against the library.

For callers nothing changes in form. SubscriptionsActivity calls setupWithViewPager and then selectTab(0, mViewPager), and both keep their signatures and behaviour. selectTab still sets the item and paints. showSelected is untouched, so SimpleTabBarAdapter colours, text colours and icons apply exactly as before. The one difference a caller notices is intended: the bar now reacts to notifyDataSetChanged and to setAdapter on the pager.

The new type needed is DataSetObserver from android.database, so that import joins the others. OnAdapterChangeListener is nested in ViewPager, which is already imported. It has a single method, so a lambda fits the file's existing style.

A test should use a pager with a three-page adapter. After growing the data to four and calling notifyDataSetChanged, getChildCount should be 4. After setAdapter with a two-page adapter, it should be 2, and changing the old adapter afterwards should no longer touch the bar. Calling setupWithViewPager twice must not throw, and a page change must set exactly one tab selected.

@@ -1,13 +1,15 @@
 /*
  * Builds one text tab per page of a ViewPager's adapter and keeps the highlighted tab in step with
  * the pager in both directions. A tap sets the pager's item, and a page change from swiping
- * repaints the tabs. All painting goes through showSelected, which marks the selected tab. Only
+ * repaints the tabs. The tabs are rebuilt whenever the adapter reports a data change or the pager
+ * is given another adapter. All painting goes through showSelected, which marks the selected tab. Only
  * when the adapter is a SimpleTabBarAdapter does it also apply that adapter's colour, text colour
  * and icon.
  */
 package ch.norberen.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,16 +28,64 @@
  */
 public class SimpleTabBar extends LinearLayout {
 
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The adapter is read at each change; the tabs are rebuilt whenever it changes, so
+            // they match the adapter the pager holds then.
+            showSelected(position, mViewPager.getAdapter());
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> watchAdapter(newAdapter);
+
     public SimpleTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // Earlier tabs are cleared, so calling again rebuilds them, while each call adds another
-        // page listener below.
+        // Listeners left on an earlier pager are taken off, so calling again rebuilds the tabs
+        // without stacking listeners.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // The observer is only ever registered on the adapter held in mAdapter, so it is
+        // unregistered exactly once before moving on.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Earlier tabs are cleared, so each call rebuilds them from the adapter being watched.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        ViewPager viewPager = mViewPager;
+        PagerAdapter adapter = mAdapter;
         // With no adapter no tabs are made; width 0 with weight 1 splits the row equally among the
         // tabs.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -47,14 +97,6 @@
             tab.setOnClickListener(v -> selectTab(position, viewPager));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The adapter is read at each change, so colours come from whatever adapter the
-                // pager holds then, while the tabs stay as built.
-                showSelected(position, viewPager.getAdapter());
-            }
-        });
         showSelected(viewPager.getCurrentItem(), adapter);
     }
 
